On the environment screen, a single tap on the set button immediately clears the stored preferences, saves the selected base URL and relaunches the app from the splash screen. There is no way back from a stray tap or a wrong spinner row. The screen should first ask the user to confirm, naming the current and the chosen environment and saying that preferences are cleared and the app restarts. Backing out must leave everything as it was. Confirming must do what the button does today, including when the chosen environment is the current one.

The click listener on `setBtn` does all its work at once: it calls `tdPrefs.clear()`, writes the item at `adapterPosition` with `setBaseUrl`, and starts `SplashScreenActivity` with the clear-task and new-task flags. Those three steps belong together, but nothing stands between the tap and the first of them. Once `clear()` has run, whatever the preferences held is gone, and the activity stack goes with it. What else lives in `TdPrefs` I would have to check, but it probably includes more than the URL, so an accidental tap likely costs more than re-picking a row.

The natural fix is a question in front of the destructive part, with the destructive part itself untouched. I move the existing steps into a function of their own that takes the target `TdUrl`, keep their order, and let the listener only open a dialog. The order matters: the clear has to precede the write, or the new URL would be wiped too, so the comment saying so moves along with the code.

One alternative would be to disable the button whenever the selected row is the stored one. That guards only one case, and it takes away something that works today: pressing set on the current environment clears the preferences and restarts, which is a handy reset. I would rather keep that path and word the question differently for it. An undo afterwards is not realistic either, since the app has restarted by then and the old values are no longer there.

Take a stored URL with ordinal 0 and a user who has picked the third row, so `adapterPosition` is 2. Under the present lines one tap clears the preferences, saves the third `TdUrl` and relaunches. Under the new lines the same tap opens a dialog titled "Switch from … to …?" with the two values filled in, and nothing is written yet. OK then does exactly the old work with the third value; Cancel, the back button or a tap outside closes the dialog and the stored URL is still the first one. If the user instead leaves the spinner on the first row and taps set, the title reads "Reset …?" with the current value, and OK clears and restarts on that same environment.

The chosen item is read when the button is tapped and passed along as a value, not looked up again when the user confirms. The environment named in the title is therefore always the one saved, whatever happens to `adapterPosition` in between. The current environment comes from `tdPrefs.getBaseUrl()` at the moment the dialog is built, the same source the `selectedServer` label uses, so the two should agree.

A dialog brings a lifecycle concern that the old listener did not have. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window and could call back into a fragment that is no longer attached. I keep a reference in a nullable field and dismiss it at the start of `onDestroyView`, before the binding is dropped. The question then disappears on rotation and the user taps set again, which is the safe outcome for a destructive action. Opening a new dialog also dismisses any earlier one, so two quick taps cannot stack two questions.

I use the platform `AlertDialog`, so the only new import comes from Android itself, and the button labels come from `android.R.string`. The title and message are plain English literals in the class. String resources would be tidier, but this screen is probably meant for developers and testers, so I accept that for now. `WelcomeActivity` creates the fragment with no arguments, and that keeps working. The header comment describes the button as acting directly, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping set alone neither clears the preferences nor starts an activity, and that cancelling leaves the stored URL unchanged. Confirming should clear first, then save the chosen value, then launch the splash screen with both flags. I would add a case for choosing the current environment, which must still clear and restart, and one that destroys the view with the dialog open and expects it to be gone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a backend base URL from every TdUrl value and restarts the app against it.
  * onCreateView fills the spinner's adapter. onViewCreated preselects the stored URL, and the
- * spinner's listener records the chosen position in adapterPosition. The set button then clears
- * TdPrefs, saves the item at that position and relaunches the splash screen in a fresh task.
+ * spinner's listener records the chosen position in adapterPosition. The set button asks for
+ * confirmation first; once given, it clears TdPrefs, saves the item at that position and
+ * relaunches the splash screen in a fresh task.
  * Injection in onCreateView must finish before onViewCreated reads tdPrefs.
  */
 package com.evderia.thinkdirtyapp.ui.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,10 @@
      * selection.
      */
     private var adapterPosition = 0
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +74,7 @@
         binding.environmentSpinner.setSelection(tdPrefs.getBaseUrl().ordinal)
         binding.selectedServer.text = "${tdPrefs.getBaseUrl()}"
         binding.setBtn.setOnClickListener {
-            // Clearing comes first so the newly chosen base URL is written afterwards.
-            tdPrefs.clear()
-            tdPrefs.setBaseUrl(adapter!!.getItem(adapterPosition)!!)
-            val intent = Intent(binding.root.context, SplashScreenActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops the current activity stack, so the app
-            // starts over from the splash screen with the new environment.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            confirmSwitch(adapter!!.getItem(adapterPosition)!!)
         }
 
         binding.environmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -87,7 +86,36 @@
         }
     }
 
+    /**
+     * Asks before switching to [target]; nothing is cleared or saved unless the user confirms.
+     */
+    private fun confirmSwitch(target: TdUrl) {
+        val current = tdPrefs.getBaseUrl()
+        // Choosing the current environment again is allowed and acts as a reset.
+        val question = if (target == current) "Reset $current?" else "Switch from $current to $target?"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage("This clears the saved preferences and restarts the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchTo(target: TdUrl) {
+        // Clearing comes first so the newly chosen base URL is written afterwards.
+        tdPrefs.clear()
+        tdPrefs.setBaseUrl(target)
+        val intent = Intent(requireContext(), SplashScreenActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the current activity stack, so the app
+        // starts over from the splash screen with the new environment.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
         super.onDestroyView()
     }
